The request list for a section always shows every request, pending and closed mixed together. Someone working through open requests has to scroll past all the closed ones, and the screen has no way to offer a "pending only" or "closed only" view, or to show how many of each there are.

The list should be able to show all, only pending, or only closed requests. Switching refreshes the rows. Tapping a row must still open the request that is actually shown. The screen should also be able to get the number of pending and closed requests for labels. Existing callers must keep today's behaviour.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `requests.size()`. `onBindViewHolder` reads `requests.get(position)`, and the click listener in `Holder` reads `requests.get(position)` from `getAdapterPosition()`. Each row already shows the status as closed or pending from `isRequestStatus()`, but nothing uses that status to decide which rows appear. The screen that owns the adapter builds it with `new RequestsAdapter(requestList)`. It keeps editing that same list and tells the adapter to refresh. Any filtering has to respect that ownership model.

The obvious approach is to keep a second, filtered copy of the list inside the adapter. It conflicts with the contract described at the top of the file. The caller edits its own list and then calls the adapter's notify methods. Those are final in `RecyclerView.Adapter`, so the adapter gets no hook to rebuild a copy, and the copy would go stale. I want the adapter to derive everything from the live list on every call. Then a caller's `notifyDataSetChanged()` keeps working unchanged, filter or no filter.

So I add a public nested enum `StatusFilter` with `ALL`, `PENDING` and `CLOSED`, and a field that defaults to `ALL`. The screen has to call it by name. A private static `matches(request, filter)` maps `PENDING` to `!isRequestStatus()` and `CLOSED` to `isRequestStatus()`, and accepts everything otherwise. This uses the same meaning of the status flag as the bind code, where true is closed and false is pending. A public `getRequestCount(filter)` counts matches over the whole list, whatever filter is set. `getItemCount` uses it for the current filter unless that filter is `ALL`. The screen can also call it to label "pending (n)" without switching the view.

Mapping an adapter position back to a request goes through a private `getRequestAt(position)`. For `ALL` it stays exactly `requests.get(position)`, so the default path behaves as today, including the `IndexOutOfBoundsException` a bad index throws. For the other filters it walks the list, and the position counts down only on matching requests. The first match reached when the counter is zero is returned. If the walk runs out, it throws `IndexOutOfBoundsException`, the same exception type `List.get` would throw. A silent null would crash later in the bind code with a less useful error. Both `onBindViewHolder` and the click listener switch to `getRequestAt`. If the listener kept `requests.get(position)`, a tap in a filtered view would open a different request from the one on screen, which is the worst possible bug here.

An example: suppose the list holds A pending, B closed, C pending. With `ALL`, `getItemCount` is 3 and position 1 binds B, just as the current lines do. With `PENDING`, the count is 2 and position 1 walks past A (counter 1 to 0), skips B, and returns C. With the current code that same position 1 would have been B. With `CLOSED`, the count is 1 and position 0 is B. `getRequestCount(PENDING)` returns 2 in every case, whichever filter is active.

`setStatusFilter` returns early when the filter is unchanged. Otherwise it stores the filter and calls `notifyDataSetChanged()`. A whole-set refresh is right here because every position can shift. After that call `getAdapterPosition()` returns `NO_POSITION` until the next layout. The existing guard in the listener already drops such taps, so a tap that races the switch cannot index the wrong request. A `getStatusFilter()` getter lets the screen restore its toggle state.

There is one caveat I document on the setter rather than hide. While a filter other than `ALL` is active, positions count matching requests only. A caller's fine-grained `notifyItemInserted(index)` with a raw list index could therefore point at the wrong row. The caller known today builds the adapter and presumably refreshes wholesale. It never sets a filter, so it is unaffected. Any future caller that filters should refresh with `notifyDataSetChanged()`. Per-item notifications stay correct under `ALL`.

The walk is linear per bind and per count, and `getItemCount` is called often. A section's request list is small, and avoiding a cached copy is what keeps the caller's notify pattern correct, so I accept the cost. If sections ever grow large, an index array rebuilt on each refresh would be the next step. It would need its own invalidation hook, which this adapter does not have.

The header comment describes the adapter as reading the caller's list directly and showing one row per request, and the class Javadoc describes it as the request rows of one section. I update both to say rows may be limited by status, and the header also to say that positions then count shown requests. The field comment saying the class only reads the list stays true, because nothing here writes to it. The reqOccID comment in the listener is untouched, since the arguments passed to `CreateRequestActivity.launch` are the same, only taken from the request actually shown.

A test should pin down several things. With the default filter, counts and positions must be identical to plain list indexing. `PENDING` and `CLOSED` must return the right requests at each position for the A/B/C list above. `getRequestCount` must be independent of the active filter. Setting the same filter twice must not trigger a refresh. An out-of-range filtered position must throw `IndexOutOfBoundsException`. An empty list must give a count of 0 under every filter.

@@ -1,8 +1,10 @@
 /*
  * Lists requests in a RecyclerView, one row each with heading, creation date, recipient,
  * description and status. The adapter reads the caller's list directly, so the caller edits it and
- * notifies the adapter to refresh the rows. Each Holder looks up its five text views once. On a
- * click it reads the tapped request by adapter position and hands it to CreateRequestActivity.
+ * notifies the adapter to refresh the rows. A status filter can limit the rows to pending or closed
+ * requests; positions then count only the requests shown. Each Holder looks up its five text views
+ * once. On a click it reads the shown request at the adapter position and hands it to
+ * CreateRequestActivity.
  */
 package com.fenmefen.dcaa.ui.occurence.forms.viewrequest;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Request rows of one section. Tapping one opens CreateRequestActivity in view mode; reqOccID is
- * set only on occurrence requests, so a zero one means a case request.
+ * Request rows of one section, optionally limited by status. Tapping one opens
+ * CreateRequestActivity in view mode; reqOccID is set only on occurrence requests, so a zero one
+ * means a case request.
  */
 public class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.Holder> {
 
@@ -34,8 +37,80 @@
      */
     private final List<Request> requests;
 
+    /**
+     * Which rows are shown, by request status.
+     */
+    public enum StatusFilter {
+        /** Every request in the list. */
+        ALL,
+        /** Requests whose status is false. */
+        PENDING,
+        /** Requests whose status is true. */
+        CLOSED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public RequestsAdapter(List<Request> requests) {
         this.requests = requests;
+    }
+
+    /**
+     * Shows only the requests the filter accepts and refreshes every row. Positions then count
+     * matching requests only, so while a filter other than ALL is set the caller should refresh
+     * with notifyDataSetChanged rather than per-item notifications.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of requests in the whole list that the given filter accepts, whatever filter is set.
+     */
+    public int getRequestCount(@NonNull StatusFilter filter) {
+        int count = 0;
+        for (Request request : requests) {
+            if (matches(request, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(Request request, StatusFilter filter) {
+        switch (filter) {
+            case PENDING:
+                return !request.isRequestStatus();
+            case CLOSED:
+                return request.isRequestStatus();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The request shown at an adapter position, counting only requests the current filter accepts.
+     */
+    private Request getRequestAt(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return requests.get(position);
+        }
+        int index = position;
+        for (Request request : requests) {
+            if (matches(request, statusFilter) && index-- == 0) {
+                return request;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request at filtered position " + position);
     }
 
     @NonNull
@@ -46,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Request request = requests.get(position);
+        Request request = getRequestAt(position);
         Context context = holder.itemView.getContext();
         holder.tvRequestHeading.setText(request.getRequestHeading());
         // A null creation date shows empty text rather than reaching the date formatter.
@@ -63,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return statusFilter == StatusFilter.ALL ? requests.size() : getRequestCount(statusFilter);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -83,7 +158,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Request request = requests.get(position);
+                Request request = getRequestAt(position);
                 // Both the first argument and the association type come from reqOccID: 57 gives
                 // OCCURRENCE and 0 gives CASE. The occurrence ID, the heading and the request
                 // object are passed as they are.
